Adapters built on this base class can show extra views above their items, but nothing below them. A screen that wants a "loading more" row or closing text at the end of a list has to slip a fake entry into its data, which then distorts the item count and item positions. We want callers to be able to add views after the last item and take them away again. That row should scroll with the list, span all columns of a staggered grid and never be treated as an item. Once no such views remain, the row should be gone. Adapters that add nothing there must behave exactly as today.

The adapter knows two kinds of row today: a header and items. getItemCount returns the items count plus one when hasHeader is true, and getItemViewType singles out position 0 with a header as Integer.MIN_VALUE. Everything else falls into the item branch. There is no position after the last item that a caller could own, so anything meant for the end of the list has to pretend to be an item.

That pretence is costly because the item branch is generic. In onBindViewHolder any holder that is not the header goes to the cast to Z, with an offset position computed from the adapter position. A fake trailing entry therefore needs its own T value and its own handling in each subclass, and it counts in getItemsCount. The base class already solves the same problem at the top of the list, so the bottom belongs here too.

I model the footer on the header: one vertical LinearLayout that holds whatever views callers give it, occupying a single adapter position. The alternative is a list of footer views with one row each, but that needs a view type per view and a variable count in every position calculation. One container keeps the arithmetic to a plus one and lets the existing add logic serve both ends.

The layout set-up in ensureHeader is exactly what the footer needs, including the StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). I move it into createRowContainer and call it from both sides, so header and footer cannot drift apart. The same goes for the body of addHeader: skipping a view that is already a child, detaching it from any other parent, adding it and notifying. That becomes addToContainer with the container as an argument, and addHeader ends up doing the same steps in the same order.

The footer differs from the header in one deliberate way. hasHeader becomes true as soon as the layout exists, even with no children, and I leave that alone because callers may depend on it. A footer is typically temporary, such as a progress indicator while a page loads, so an empty leftover row would be wrong. hasFooter therefore asks for a non-null layout with at least one child. The first addFooter brings the row in, and removing the last view takes it away.

Because the row depends on the child count, I do not offer a getter for the footer layout. If a caller could add or remove children directly, getItemCount would change without any notification, and RecyclerView treats an unannounced change of count as an inconsistency. Going through addFooter and removeFooter means every change is followed by notifyDataSetChanged. Moving a view from the footer to the header is also safe: addToContainer detaches it first and notifies once after it has landed in its new parent.

The footer needs a view type that no item can ever produce. onCreateViewHolder subtracts 2 from an item's type, and the comment in getItemViewType says the basic type must stay low enough that adding 2 cannot overflow. The smallest type an item can get is thus Integer.MIN_VALUE + 2, for a basic type of Integer.MIN_VALUE. That leaves precisely two free values at the bottom of the range. The header has Integer.MIN_VALUE, so the footer takes Integer.MIN_VALUE + 1 and subclass types need no new restriction. With two special values in play I give both a name, so the three methods that compare them agree visibly.

Take an adapter with a header and three items of basic type 0. Today getItemCount gives 4, position 0 has type Integer.MIN_VALUE, and positions 1 to 3 have type 2. Under the new code and without a footer, the sum is 3 + 1 + 0, still 4, and the types are the same. After addFooter the count is 5 and position 4 has type Integer.MIN_VALUE + 1, while the items keep positions 1 to 3.

Now take an empty adapter with no header. Today the count is 0. With a footer it becomes 1, and position 0 is the footer: the header test fails because hasHeader is false, and the footer test passes because 0 equals getItemCount() - 1. With a header as well, position 0 remains the header and position 1 is the footer. Checking the header first is safe, since whenever both exist the count is at least 2 and the two positions differ.

Binding is where a careless version would break. In the five-row example, position 4 is not the header and getItemsCount is 3, so the present condition would accept the footer into the item branch. There it would be cast to Z and given offset position 3, one past the last item, which a subclass would probably use to look up its data. I add the view type to that condition, so the footer holder is left alone. It needs no binding anyway, because its layout already contains the views. For all other holders the condition gives the same answer as before.

For the holder I reuse HeaderViewHolder, which the adapter already builds from itself and a LinearLayout. A separate class would add nothing here, because the view type tells the two rows apart. The footer branch in onCreateViewHolder can rely on footer being non-null, since that type is only handed out while hasFooter is true. Item types still reach createItemViewHolder with 2 taken off.

No existing caller has to change. Item positions do not move, because the footer sits after them, and the items list never contains it. One idiom deserves care: a home screen test derives an adapter position as getItemCount() - getItemsCount() + index. That holds as long as the adapter has no footer, which is the case for all current code, but with one it would land a row too far. Code that starts using footers should work from the header alone when it converts positions.

Full span only covers the staggered grid, as it does for the header. A screen that uses GridLayoutManager decides spans with its own lookup, and that lookup probably only widens position 0 at present. Whoever adds a footer on such a screen has to widen the last row too. hasFooter is protected, like hasHeader, so a subclass can find out. I do not attempt to configure layout managers from the adapter, since that is not its role today.

Tests should pin the count and the view type at each position for four combinations: neither row, header only, footer only and both, each with zero items and with three. Another should bind the last position with items present and check that onBindItemViewHolder is not called. For the lifecycle, adding the same view twice should leave one child, removing one of two views should keep the row, removing the last should bring the count back, and removing a view that was never added should not notify. Finally, a check that a view moved from footer to header leaves no footer row behind would cover the shared add path.

@@ -1,8 +1,11 @@
 /*
- * Gives RecyclerView adapters an optional header placed before a list of items, plus optional
- * enter animations. The header is one vertical LinearLayout, created by ensureHeader on the first
- * addHeader or getHeader call; from then on it holds adapter position 0 and every item shifts by
- * one. getItemViewType gives the header Integer.MIN_VALUE and each item its subclass type plus 2.
+ * Gives RecyclerView adapters an optional header placed before a list of items and an optional
+ * footer placed after it, plus optional enter animations. The header is one vertical LinearLayout,
+ * created by ensureHeader on the first addHeader or getHeader call; from then on it holds adapter
+ * position 0 and every item shifts by one. The footer is a second such layout, filled by addFooter
+ * and emptied by removeFooter; it takes the last adapter position only while it has child views.
+ * getItemViewType gives the header Integer.MIN_VALUE, the footer the next value up and each item
+ * its subclass type plus 2.
  * onCreateViewHolder and onBindViewHolder undo that offset before calling the abstract
  * createItemViewHolder and onBindItemViewHolder.
  */
@@ -52,7 +55,16 @@
      */
     private int lastAnimatedPosition = -1;
     private boolean animateItems = false;
+    /**
+     * Item view types are offset by 2, so the two lowest int values can never belong to an item.
+     */
+    private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE + 1;
     private LinearLayout header;
+    /**
+     * Stays null until the first addFooter call.
+     */
+    private LinearLayout footer;
     private Context context;
     private int enterAnimation = R.anim.recycler_up_enter;
 
@@ -92,16 +104,22 @@
     @NonNull
     private LinearLayout ensureHeader() {
         if (header == null) {
-            header = new LinearLayout(getContext());
-            // Full-span StaggeredGridLayoutManager.LayoutParams make the header stretch across
-            // every column of a staggered grid.
-            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setFullSpan(true);
-            header.setLayoutParams(lp);
-            header.setOrientation(LinearLayout.VERTICAL);
+            header = createRowContainer();
         }
         return header;
+    }
+
+    @NonNull
+    private LinearLayout createRowContainer() {
+        LinearLayout container = new LinearLayout(getContext());
+        // Full-span StaggeredGridLayoutManager.LayoutParams make the header and the footer stretch
+        // across every column of a staggered grid.
+        StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setFullSpan(true);
+        container.setLayoutParams(lp);
+        container.setOrientation(LinearLayout.VERTICAL);
+        return container;
     }
 
     public T getItemAt(int position) {
@@ -123,13 +141,41 @@
 
         ensureHeader();
 
-        // A view already in the header is skipped. A view with another parent is detached first,
+        addToContainer(header, view);
+    }
+
+    /**
+     * Adds a view to the row that follows the last item. All footer views share that one row.
+     */
+    public void addFooter(View view) {
+        if (view == null) {
+            return;
+        }
+
+        if (footer == null) {
+            footer = createRowContainer();
+        }
+        addToContainer(footer, view);
+    }
+
+    /**
+     * Takes a view out of the footer; the footer row disappears together with its last view.
+     */
+    public void removeFooter(View view) {
+        if (footer != null && footer.indexOfChild(view) != -1) {
+            footer.removeView(view);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void addToContainer(LinearLayout container, View view) {
+        // A view already in the container is skipped. A view with another parent is detached first,
         // because ViewGroup.addView throws when the child already has a parent.
-        if (header.indexOfChild(view) == -1) {
+        if (container.indexOfChild(view) == -1) {
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            header.addView(view);
+            container.addView(view);
             notifyDataSetChanged();
         }
     }
@@ -220,17 +266,24 @@
         return header != null;
     }
 
+    protected boolean hasFooter() {
+        // Unlike the header, an empty footer layout does not count, so no blank row is left behind.
+        return footer != null && footer.getChildCount() > 0;
+    }
+
     @Override
     public final int getItemCount() {
         final int itemsCount = getItemsCount();
-        return hasHeader() ? itemsCount + 1 : itemsCount;
+        return itemsCount + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
         int ret;
         if (position == 0 && hasHeader()) {
-            ret = Integer.MIN_VALUE;
+            ret = HEADER_VIEW_TYPE;
+        } else if (hasFooter() && position == getItemCount() - 1) {
+            ret = FOOTER_VIEW_TYPE;
         } else {
             // The basic type must stay below Integer.MAX_VALUE - 2 so that adding 2 cannot
             // overflow. For example, basic type 0 becomes view type 2, which onCreateViewHolder
@@ -250,9 +303,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0 && holder.getItemViewType() == Integer.MIN_VALUE) {
+        if (position == 0 && holder.getItemViewType() == HEADER_VIEW_TYPE) {
             bindHeaderViewHolder(holder, position);
-        } else if (getItemsCount() > 0) {
+        } else if (getItemsCount() > 0 && holder.getItemViewType() != FOOTER_VIEW_TYPE) {
+            // The footer needs no binding and has no item index, so it must not get here.
             int offsetPosition = position - (hasHeader() ? 1 : 0);
             @SuppressWarnings("unchecked")
                     Z viewHolder = (Z) holder;
@@ -267,9 +321,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FOOTER_VIEW_TYPE) {
+            // Like the header, the footer only needs a holder around its ready-made layout.
+            return new HeaderViewHolder(this, footer);
+        }
         // Removes the offset of 2 added in getItemViewType before asking the subclass for a
         // holder.
-        return viewType == Integer.MIN_VALUE
+        return viewType == HEADER_VIEW_TYPE
                 ? createHeaderViewHolder(parent, viewType)
                 : createItemViewHolder(parent, viewType - 2);
     }
